When this layer is drawn more than once, the text shrinks each time. The draw step fits the text bitmap to the parent bitmap by scaling the layer's own transform in place. Each later draw scales an already-scaled transform again, so the text gets smaller with every redraw. The layer should land at the same size on every draw. The layer's transform should stay exactly as its owner set it, so the first draw looks as it does today and each later draw matches it.

Today the draw method takes the layer's `transform` field directly with `Matrix matrix = transform;`. The comment above that line admits it: the matrix is used directly, not copied. When a parent bitmap exists, the method works out a fit factor and calls `matrix.postScale(scaleX, scaleY)`. That call changes `transform` itself. Nothing ever undoes it, so the scale stays in the layer's matrix after the draw returns.

On the first draw this gives the right picture. The trouble starts when the same layer is drawn again, which is the usual case for anything on screen: invalidations, animations and window resizes all lead to another draw. The fit factor comes from the bitmap and parent sizes alone, and those do not change between draws. So every draw applies the same factor again on top of the earlier ones. Take an identity transform, a 200x100 parent and a 400x100 bitmap. The factor is 0.5 each time. The first draw renders at 0.5, the second at 0.25 and the third at 0.125, and the text shrinks geometrically. Any translation or rotation the owner put into `transform` is scaled by the same shrinking factor, so the text also drifts toward the origin. When a parent factor is above one, the text grows without bound instead.

There is a second effect. Any other code that reads `transform` after a draw sees a matrix polluted with fit scales it never asked for. It cannot tell its own placement apart from the layer's internal fitting.

The fix is to keep the fit as a per-draw detail. I build `Matrix matrix = new Matrix(transform);` and apply the fit scale to that copy. The copy starts from the owner's transform, so the first draw matrix is bit for bit what today's first draw produces. The same postScale is applied after the same transform. Every later draw starts from the same untouched transform and lands on the same result. In the example, each draw renders at 0.5 and `transform` stays identity.

I thought about switching `postScale` to `preScale` while I am here. Pre-scaling the bitmap into parent size and then applying the layer transform might be the more natural composition. But that would change the first draw's output for every layer with a translation in its transform. The task is to stop accumulation, not to redefine placement, so I keep `postScale` and its order exactly. I also thought about undoing the scale after drawing, either by saving the matrix and restoring it or by post-scaling by the inverse. Restoring adds state that has to be kept right if drawing ever throws, and inverting fails for a zero factor, which a zero-sized parent would give. Copying has neither problem.

The copy allocates a Matrix per draw. The method already allocates a fresh Paint per draw, so this matches the file's existing style. A reused field would save the allocation but would add shared mutable state for little gain.

While touching the scale block I move the aspect-preserving factor into a small private helper, `getFitScale`. It returns the smaller of the two ratios. The current code chooses the smaller ratio by assigning one variable to the other and then passes both; `Math.min` gives the same value, and `postScale(scale, scale)` replaces the two-argument form with identical numbers. The helper keeps the worked example from the old comment (200x100 parent over 400x100 bitmap gives 0.5), so that explanation is not lost. Division by zero cannot happen there. The helper is only reached when `bitmap` is non-null, and `buildBitmap` only ever creates a bitmap whose width and height are both positive. A zero-sized parent gives a factor of zero, exactly as today.

One comment becomes false and two need mending. The one above the matrix line says the postScale changes the layer's own matrix; it now has to say the scale goes onto a copy. The class header should state that the fit is applied on each draw without touching the transform, because callers that set the transform rely on that. A null `transform` is probably never set by the base class. If it were, the copy constructor would give an identity matrix rather than failing inside `postScale`. I do not lean on that either way.

Nothing else a caller uses changes. `getWidth`, `getHeight`, `getBitmap`, `getScaledBitmap`, `buildBitmap` and `release` are untouched. The sticker view computes its own scale and translation from `layer.getWidth()` and `getHeight()` after `buildBitmap`. It keeps getting the bitmap's pixel size as before, because the fit scale never fed into those size methods.

A test should draw the same layer several times onto a canvas whose matrix can be captured, or simply compare `transform` before and after. With a 200x100 parent and a 400x100 bitmap, the transform must still equal its initial value after two draws. The matrix passed to `drawBitmap` must carry a 0.5 scale on both draws. A second case with a parent taller than wide, say 100x400 over a 400x100 bitmap, should pin that the smaller ratio (0.25) still wins on both axes. A third case with no parent should show the bitmap drawn with the owner's transform unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextLabel once into an ARGB_4444 bitmap, then draws that bitmap as an effect layer
- * scaled to fit the layer's parent bitmap. Until buildBitmap creates the bitmap, the size methods
+ * scaled to fit the layer's parent bitmap. The fit is applied on each draw to a copy of the
+ * layer's transform, so the transform itself is never changed and repeated draws keep the same
+ * size and position. Until buildBitmap creates the bitmap, the size methods
  * report zero and getBitmap and getScaledBitmap fall back to the superclass. release recycles the
  * bitmap and clears the label's sides.
  */
@@ -90,23 +92,16 @@
 		
 		if(bitmap == null) return;
 		
-		// transform is used directly, not copied, so the postScale below changes the layer's own
-		// matrix.
-		Matrix matrix = transform;
+		// transform is copied, so the postScale below only changes this draw's matrix and every
+		// draw starts again from the layer's own, unchanged transform.
+		Matrix matrix = new Matrix(transform);
 		
 		Bitmap parent = super.getBitmap();
 		
 		if(parent != null) {
-			float scaleX = (float) parent.getWidth() / (float) bitmap.getWidth();
-			float scaleY = (float) parent.getHeight() / (float) bitmap.getHeight();
+			float scale = getFitScale(parent);
 			
-			// Using the smaller ratio on both axes keeps the aspect ratio: a 200x100 parent over a
-			// 400x100 bitmap gives 0.5 for both.
-			if(scaleX < scaleY)
-				scaleY = scaleX;
-			else scaleX = scaleY;
-			
-			matrix.postScale(scaleX, scaleY);
+			matrix.postScale(scale, scale);
 		}
 		
 		Paint p = new Paint();
@@ -114,6 +109,18 @@
 		p.setAntiAlias(true);
 		
 		canvas.drawBitmap(bitmap, matrix, p);
+	}
+
+	/*
+	 * Returns the factor that fits the bitmap inside the parent bitmap. Using the smaller ratio on
+	 * both axes keeps the aspect ratio: a 200x100 parent over a 400x100 bitmap gives 0.5 for both.
+	 * Only called while bitmap is set, and buildBitmap only creates bitmaps with positive sizes.
+	 */
+	private float getFitScale(Bitmap parent) {
+		float scaleX = (float) parent.getWidth() / (float) bitmap.getWidth();
+		float scaleY = (float) parent.getHeight() / (float) bitmap.getHeight();
+		
+		return Math.min(scaleX, scaleY);
 	}
 
 	public void release() {
